The cart list can only be refreshed as a whole. When one item changes quantity, one item is removed, or only the coupon result changes, the screen has to push the full cart again. Every visible row is then rebound and the list forgets which rows are swiped open.

Let the screen report a single outcome instead, through notifyCartItemChanged, notifyCartItemRemoved and notifyCouponChanged. Only the affected row should refresh, and rows swiped open elsewhere should stay open and tracked. Each call should say whether it could be applied, so the screen can fall back to a full refresh, which must keep working as today.

The only refresh path I have is the full one. updateDataSetChanged ends by clearing mShoppingCartViewHolders and calling notifyDataSetChanged, and its own comment says that every visible row is rebound from the new mData. That is right when a whole cart arrives, but it is a heavy answer to a small event such as one quantity going from 2 to 3.

The loss is more than extra binding. Clearing mShoppingCartViewHolders drops the record of which rows are swiped open, and that list is what lets the adapter close other rows when a new one opens. A full notification also gives RecyclerView no idea which row went away, so a removed item cannot animate out. The adapter asks for removals one item at a time through mCallback.onRemoveShoppingCartItem, yet it has no matching way to hear that one item is gone.

On the caller side, the fragment passes a product list and a coupon model together to notifyContentDataChanged, and it builds the adapter with coupons on. The presenter sets modes such as TYPE_COUPON_APPLIED and TYPE_COUPON_NOT_REMOVED on coupon models, so a coupon result is a natural event of its own. It has no need to disturb the cart rows.

I considered making notifyContentDataChanged work out the differences by itself. For that I would have to know whether two cart models show the same content, and I can only rely on their ids. The caller may also pass the same model objects again after changing them, in which case old and new compare as equal and a needed rebind is skipped. Letting the caller name the event is more honest, and it leaves the full refresh exactly as it is for the fragment's present call.

So there are three public methods, one per event, each in the naming style of the existing method. notifyCartItemChanged takes a fresh model and finds its row by id. notifyCartItemRemoved takes the id that onRemoveShoppingCartItem already hands out. notifyCouponChanged takes a coupon model. All three are synchronized like notifyContentDataChanged, since they touch the same lists, and all return a boolean.

The boolean matters because the screen's idea of the cart can drift from the adapter's. If an id is unknown, the method changes nothing, sends no notification and returns false, and the screen can push the complete cart. I prefer that to quietly ignoring the call, which would leave a stale list, and to throwing, which is too harsh for a refresh hint.

I look rows up by id and not by the position given to the callback. A server answer can arrive after another row has been removed, and by then the old position may point at a different item. The lookup walks mRecentData, which holds only cart rows, so it can never land on the coupon. The cart rows come first in mData and the delete check already compares a layout position with mRecentData's size, so an index in mRecentData is also the row's position in the list.

Both lists hold the same MyItem objects, because updateDataSetChanged copies the entries of mRecentData into mData. That makes a model change a single setData call on the shared entry. A removal is different: the entry has to leave both lists, or the delete check and the bound rows would disagree about how many cart rows there are.

Take cart ids "11", "12" and "13" plus a coupon, so mData has four entries. Today, removing "12" means pushing "11" and "13" again, which clears the opened list and ends in notifyDataSetChanged. With the new method, notifyCartItemRemoved("12") finds index 1, takes that entry out of both lists, calls notifyItemRemoved(1) and returns true. mRecentData then has two entries and mData three, with the coupon last. A second call with "12" returns false and leaves everything alone.

The affected row may itself be the one swiped open, which is the likely case for a delete. RecyclerView's default animation for a changed item can bind the new content to another holder, and a removed holder goes back for reuse. In both cases an open swipe layout could turn up later under a different item. I therefore close that row's swipe layout without animation and drop its holder from mShoppingCartViewHolders before notifying. I match on the holder's bound item id, not on adapter position, and the other tracked holders stay where they are.

The coupon has two cases. If a footer entry exists, it is the last entry of mData, so I give it the new payload and notify that one position. If no coupon has arrived yet, I create the entry, append it and report an insertion at the same last position. With the cart above, a coupon that changes mode notifies position 3 only. With three rows and no coupon so far, the first coupon is inserted at position 3.

There are cases where the coupon call has nothing to act on: coupons are switched off, the coupon is null, or no full refresh has happened yet and mData is still null. Each returns false. Keeping null as "no new coupon" matches the rule written on mFooterItem, that an update without coupon data keeps the previous footer. A cart call before the first full refresh also returns false, because mRecentData is null then and the lookup reports no match.

Some comments become untrue or incomplete with this. The one on mRecentData says the list is refilled on each notifyContentDataChanged call, and it now has to mention the single-row updates and the shared entries. The one on mFooterItem speaks only of replacement, while the coupon call changes the payload in place. The note on delete says data changes only when new data is pushed in, so it should also name a reported removal. delete itself still only forwards the request, which keeps the server in charge of the outcome.

A test should register a data observer and check that each method sends exactly one notification for one position, and that unknown ids send none and return false. It should also check that removing a row leaves a different open row tracked, so that opening a third row still closes it, and that the removed row's own holder is no longer tracked. One check that a full refresh still ends in a single data set notification protects the existing caller. Switching the fragment over to the new calls is a separate step, and whether the server's answers carry enough detail for it still has to be checked.

@@ -2,6 +2,8 @@
  * Backs a RecyclerView of swipeable online-cart rows, followed by one coupon footer row when
  * coupons are enabled. notifyContentDataChanged wraps each cart item and the coupon model in
  * MyItem entries tagged with a view type, rebuilds mData from them and refreshes the list.
+ * notifyCartItemChanged, notifyCartItemRemoved and notifyCouponChanged update a single row of that
+ * data and leave the other rows, including swiped open ones, alone.
  * getItemViewType and onBindViewHolder then read those tags and payloads. Row clicks, quantity
  * changes, deletes and coupon actions become calls on the Callback given at construction, with the
  * row's layout position and item id. Holders whose swipe layout opened are kept in a list so that
@@ -55,8 +57,9 @@
     public static final int TYPE_COUPON_REMOVED = 103;
 
     /**
-     * Wrapper for the coupon model. It is replaced only when a non-null coupon arrives, so a later
-     * update without coupon data keeps the previous footer.
+     * Wrapper for the coupon model. It is replaced, or given a new payload by notifyCouponChanged,
+     * only when a non-null coupon arrives, so a later update without coupon data keeps the previous
+     * footer.
      */
     private MyItem mFooterItem;
     /**
@@ -65,7 +68,8 @@
     private List<MyItem> mData;
     /**
      * Latest cart rows from notifyContentDataChanged, cleared and refilled on each call; mData is
-     * rebuilt from this list plus the footer.
+     * rebuilt from this list plus the footer. Both lists share the same MyItem entries, and the
+     * single-row updates keep the two in step.
      */
     private List<MyItem> mRecentData;
 
@@ -388,8 +392,75 @@
 
         // reset opened swipe holders
         mShoppingCartViewHolders.clear();
-        // A full refresh, so every visible row is rebound from the new mData.
+        // A full refresh, so every visible row is rebound from the new mData; the single-row
+        // updates below notify one position instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a fresh model for the cart row with the same item id and rebinds that row alone.
+     * The row keeps its position; if it was swiped open it is closed, other rows stay as they are.
+     *
+     * @return false when no cart row has that id; nothing is changed then, and the caller should
+     * fall back to notifyContentDataChanged
+     */
+    public synchronized boolean notifyCartItemChanged(BCMCartItemModel shoppingCartItem) {
+        String itemId = shoppingCartItem.getId();
+        int position = findCartItemPosition(itemId);
+        if (position == -1) {
+            return false;
+        }
+
+        closeOpenedHolder(itemId);
+        // The entry is shared with mData, so both lists see the new model.
+        mRecentData.get(position).setData(shoppingCartItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes the cart row with the given item id out of the list, to be called once its removal is
+     * confirmed. The rows after it move up and the coupon footer stays last.
+     *
+     * @return false when no cart row has that id; nothing is changed then, and the caller should
+     * fall back to notifyContentDataChanged
+     */
+    public synchronized boolean notifyCartItemRemoved(String itemId) {
+        int position = findCartItemPosition(itemId);
+        if (position == -1) {
+            return false;
+        }
+
+        closeOpenedHolder(itemId);
+        // Cart rows come first in mData, so the position is the same in both lists.
+        mRecentData.remove(position);
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Refreshes the coupon footer alone, adding it when no coupon has arrived before. A null
+     * coupon keeps the present footer, as in notifyContentDataChanged.
+     *
+     * @return false when coupons are disabled, the coupon is null, or notifyContentDataChanged has
+     * not been called yet; nothing is changed then
+     */
+    public synchronized boolean notifyCouponChanged(BCMCouponModel footerData) {
+        if (!mCouponCodeEnabled || footerData == null || mData == null) {
+            return false;
+        }
+
+        if (mFooterItem == null) {
+            mFooterItem = createFooterDataList(footerData);
+            mData.add(mFooterItem);
+            notifyItemInserted(mData.size() - 1);
+        } else {
+            // The footer is always the last entry of mData.
+            mFooterItem.setData(footerData);
+            notifyItemChanged(mData.size() - 1);
+        }
+        return true;
     }
 
     protected int getNumberOfHeader() {
@@ -425,6 +496,23 @@
             baseModels.add(new MyItem(TYPE_NORMAL, model));
         }
         return baseModels;
+    }
+
+    /**
+     * Finds the position of the cart row with the given item id, or -1 when there is none. Only
+     * mRecentData is searched, so the coupon footer can never match.
+     */
+    private int findCartItemPosition(String itemId) {
+        if (mRecentData == null || itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRecentData.size(); i++) {
+            BCMCartItemModel model = (BCMCartItemModel) mRecentData.get(i).getData();
+            if (itemId.equals(model.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -485,6 +573,22 @@
     }
 
     /**
+     * Closes the tracked holder bound to the given item id and stops tracking it, so that a
+     * holder that is reused for another row does not come back swiped open. Holders of other
+     * items stay tracked.
+     */
+    private void closeOpenedHolder(String itemId) {
+        for (int i = mShoppingCartViewHolders.size() - 1; i >= 0; i--) {
+            BCMShoppingCartViewHolder holder = mShoppingCartViewHolders.get(i);
+            if (itemId.equals(holder.shoppingCartItemModel.getId())) {
+                // No animation, the row is about to be rebound or removed.
+                holder.swipeLayout.close(false, false);
+                mShoppingCartViewHolders.remove(i);
+            }
+        }
+    }
+
+    /**
      * Finds the index in the opened list of the holder at the same adapter position as the
      * layout's holder, or -1 when there is none.
      */
@@ -503,7 +607,7 @@
     /**
      * Only a row whose layout position falls within mRecentData, the cart rows placed before the
      * footer, is forwarded for removal. Nothing is removed locally; mData changes only when new
-     * data is pushed in.
+     * data is pushed in or the removal is reported through notifyCartItemRemoved.
      */
     private synchronized void delete(View view) {
         BCMShoppingCartViewHolder holder = (BCMShoppingCartViewHolder) view.getTag();
